When the post-party dialog sends friend requests and one of them fails, every selected account after it is skipped. Trying again starts from the first account, so people who already got a request are sent another. Each selected account should get its attempt even if another one fails, and a failure must still reach the user through the usual error handling. After a failure the dialog should list only the accounts still without a request, updating while it is open. Adding again must not repeat successful requests, and tapping an account already asked should do nothing.

The body of `onAddFriendsTapped` walks over `selectedIds.value` and wraps each `sendFriendRequest` call in `requireSuccess`. The first call that throws leaves the loop and the whole executor block, so the remaining ids get no request and `resultProducer.produce(Unit)` is not reached. The comment above the `produce` call says as much. Nothing in the block records which requests went through before the exception.

That missing record causes the second half of the problem. With no navigation result, the dialog probably stays open, and the natural reaction is to tap add again. `selectedIds` is still the same set, so the loop starts from the first id and repeats requests that have already succeeded. The server may well reject a repeated request. In that case the first account would throw every time, and the accounts behind it could never be reached without deselecting it by hand.

A concrete case shows it. Take `accountIds` of A, B and C, all selected, where the request for B fails once. Today A gets its request, B throws, C is never tried, and the list still shows all three. A second tap sends to A again before it gets to B. With the new code, the first tap sends to A, notes the failure of B, and still sends to C. `requestedIds` is then {A, C}, the list shrinks to B, and the failure of B is thrown. A second tap computes {A, B, C} minus {A, C}, sends only to B, and produces `Unit` if that succeeds.

I catch the exception inside the loop, keep the first one, and throw it once the loop has finished. Throwing it from the executor block means that a failure still takes the route it takes now, so `fallbackToDefaultErrorHandler` needs no replacement. Swallowing failures and closing the dialog would be simpler, but the user would then believe that everyone had been asked. Only the first of several failures is thrown, which matches the present behaviour of one exception per tap.

`CancellationException` needs its own branch. If it were collected like any other failure, a cancelled coroutine would go on looping over ids whose calls are doomed, so I rethrow it immediately. Ids that succeeded before the cancellation are already in `requestedIds`, because each one is stored right after its own request returns and not at the end of the loop. I catch `Exception` and not `Throwable`, so an `Error` still leaves the block at once.

I considered removing an id from `selectedIds` as soon as its request succeeds, since that needs no additional state. It would make the checkmarks vanish one after another while a healthy run is in progress, and it would leave the account in the list, where a tap selects it again for a second request. A separate `requestedIds` set keeps "the user wants this one" apart from "this one is done". It also lets `onSuggestedFriendTapped` return early for an account that has already been asked, because deselecting it could not take the request back.

What the list hides is a third set, `hiddenIds`, and not `requestedIds` directly. If the list followed `requestedIds`, a fully successful run would empty it one by one just before the navigation result is produced, which would look like a glitch. `hiddenIds` is therefore assigned only on the failure path, just before the throw. If every request fails on the first tap, it is set to an empty set, which equals its current value, so `MutableStateFlow` emits nothing and the list stays as it is.

`suggestedFriends` has to become a live flow for this. Today it is a `flowOf` that emits one list and completes; the new flow is mapped from a `MutableStateFlow` and does not complete. A UI collector will not mind, but code that waits for completion would hang, so it still has to be checked how the dialog collects it. The item objects are built once per read and then filtered, and I do not rebuild them on each emission. The friends that remain therefore keep the same objects, and whatever profile data those have loaded, when the list shrinks. Filtering also preserves the order of `accountIds`. The getter needs an explicit type now that it has a block body, and I give it the type that is inferred today.

Some consequences are worth accepting openly. When the network is down, each selected account is now tried in turn, so loading may last longer than it does with an abort at the first failure. If the user deselects B after the failure and taps add, nothing is left to send and the result is produced, just as an empty selection behaves now. Tapping add again after complete success sends nothing and produces the result once more.

All the new state is initialised inside the class, so the place in `ViewModelProvider` that constructs it needs no new argument. The `flowOf` import loses its only use and goes, while `CancellationException` has to be imported. The comment at the top, which says that tapping add sends to each selected id and then produces the result, would be wrong after this, so it has to describe the failure case.

A test should use a fake repository that fails for B once. It should pin that A and C are each requested exactly once over two taps, that the list goes from A, B, C to B, and that the result is produced only after the second tap. Two smaller cases belong beside it: a fully successful run must not emit a shorter list, and tapping an already requested account must leave `isSelected` unchanged.

@@ -1,15 +1,16 @@
 /*
  * Drives the post-party friend-suggestion dialog. One shared set of selected account ids starts
  * with every suggested account. Each item reads its own selection from that set and toggles itself
- * in it. Tapping add sends a request for each id selected at that moment, through an executor
- * whose loading state is exposed, and then produces the navigation result.
+ * in it. Tapping add sends a request for each id selected at that moment that has not had one
+ * yet, through an executor whose loading state is exposed. If every request succeeds, it produces
+ * the navigation result; otherwise only the accounts still without a request stay listed.
  */
 package live.bunch.viewmodel.party.dialogs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -35,6 +36,17 @@
      * Every suggestion starts selected, and duplicate ids in accountIds collapse to one entry.
      */
     private val selectedIds = MutableStateFlow<Set<AccountId>>(accountIds.toSet())
+
+    /**
+     * Accounts whose request has succeeded. Later taps on add skip them.
+     */
+    private val requestedIds = MutableStateFlow<Set<AccountId>>(emptySet())
+
+    /**
+     * Accounts left out of suggestedFriends. It catches up with requestedIds only when a run ends
+     * with a failure, so the list does not empty out just before the result is produced.
+     */
+    private val hiddenIds = MutableStateFlow<Set<AccountId>>(emptySet())
     private val sendFriendRequestExecutor = asyncExecutorProvider.newExecutor(
         "sendFriendRequestsFromSuggested",
         fallbackToDefaultErrorHandler(),
@@ -43,23 +55,41 @@
 
     /**
      * Each read builds new item objects, but they all share selectedIds, so the selection
-     * survives.
+     * survives. The items of one read are kept across emissions, so the friends that remain do
+     * not load their profile again.
      */
-    override val suggestedFriends
-        get() = flowOf(accountIds.map { SuggestedFriendViewModelImpl(it) })
+    override val suggestedFriends: Flow<List<SuggestedFriendViewModelImpl>>
+        get() {
+            val friends = accountIds.map { SuggestedFriendViewModelImpl(it) }
+            return hiddenIds.map { hidden -> friends.filterNot { it.accountId in hidden } }
+        }
 
     override fun onAddFriendsTapped() {
       sendFriendRequestExecutor.executeAsync {
-        selectedIds.value.forEach {
-            requireSuccess(
-                friendsRepository.sendFriendRequest(
-                    it,
-                    FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY,
-                ),
-            )
+        var firstFailure: Exception? = null
+        for (id in selectedIds.value - requestedIds.value) {
+            try {
+                requireSuccess(
+                    friendsRepository.sendFriendRequest(
+                        id,
+                        FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY,
+                    ),
+                )
+                requestedIds.value += id
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed request must not keep the remaining accounts from getting theirs.
+                firstFailure = firstFailure ?: e
+            }
         }
-        // This is reached only if every request in the loop returned without throwing; an
-        // exception skips the remaining ids and the result.
+        if (firstFailure != null) {
+            // List only the accounts that still have no request, and let the executor's error
+            // handler deal with the first failure.
+            hiddenIds.value = requestedIds.value
+            throw firstFailure
+        }
+        // This is reached only if no request in the loop failed.
         resultProducer.produce(Unit)
       }
     }
@@ -87,9 +117,11 @@
             get() = profile.profilePicture
 
         /**
-         * Tapping A on {A, B} emits {B}; tapping again restores {A, B}.
+         * Tapping A on {A, B} emits {B}; tapping again restores {A, B}. Once the request for A
+         * has succeeded, tapping A does nothing.
          */
         override fun onSuggestedFriendTapped(): Unit = with(selectedIds) {
+            if (accountId in requestedIds.value) return
             val current = value
             tryEmit(
                 if (current.contains(accountId)) {
